The watch history tests check that a record deleted in manage mode disappears, but not that the records the user did not select survive. A delete that wiped the whole history, or a list that came back empty, would go unnoticed. Cover the case where two dramas are in the history and one is selected: only that one may go, both on the server and on screen.

The present manage-mode check ends with `"Second Chance Boardroom" !in host.texts()`, which is a statement about absence. It holds when the one selected row is gone, and it holds equally well when every row is gone. For a delete action the second outcome is the expensive one, because the user loses history that was never selected. What is missing is a case with a second record whose survival is asserted.

I want a separate test rather than another assertion on the existing one, because the new case has to set up both records itself. It marks dramas 202 and 203 as watched and waits until both titles are on the page. Then it asserts that they are there, so that a history page that never loads fails at that point and not later in a confusing way. Only after that does it remember the server's ids and go through `right_text`, `view_select`, `tv_delete` and `btn_confirm`.

The awkward part is which row `view_select` hits. The two records are written one right after the other, so their order in the list may depend on how fine the server's timestamps are, which I have not checked. Hard-coding 203 as the victim would risk a flaky test. Instead, I compare the ids before and after, require exactly one to be missing, and require it to be one of the two just watched. The other id of the pair is then the one that must stay. The server may also hold records from earlier tests, so comparing against the set taken before the delete is safer than expecting a fixed total.

Take a server set of 202 and 203 before the delete. If only 203 is deleted, the difference is the single id 203, "The Last Courier" must still be in the texts and "Second Chance Boardroom" must not, so the test passes. If the delete clears everything, the difference has two ids and the size assertion fails with 2 instead of 1. With an emptied screen, the present assertion on "Second Chance Boardroom" passes, while the new check on the kept title fails even if the server did the right thing.

The page probably refreshes after the server has answered, and it may be blank for a moment. For that reason the last wait asks for both conditions together, the deleted title gone and the kept title present, before the two assertions run. Reading the watch record happens several times in this case, so it becomes a small helper next to `head`, together with one that records the first episode of the given dramas. Both use the same server calls as the neighbouring history tests, and no existing check needs to change.

@@ -60,6 +60,30 @@
         host.click("btn_confirm").waitUntil { "Second Chance Boardroom" !in host.texts() }
         assertTrue(UserServer.rows("videoInfo/getWatchRecordList").none { it["vidId"].asInt == 203 })
         assertTrue(host.texts().toString(), "Second Chance Boardroom" !in host.texts())
+    }
+
+    /** U15: manage mode deletes the selected record only; the other one stays on the server and in the list. */
+    @Test
+    fun watchHistoryManageKeepsTheUnselectedRecord() {
+        val titles = mapOf(202 to "The Last Courier", 203 to "Second Chance Boardroom")
+        val host = AppHost().home()
+        watch(titles.keys)
+        host.click("view_tab_four").click("view_area_viewed").waitUntil { host.texts().containsAll(titles.values) }
+        assertTrue(host.texts().toString(), host.texts().containsAll(titles.values))
+
+        val before = watched()
+        host.click("right_text").click("view_select").click("tv_delete").click("btn_confirm")
+        host.waitUntil { watched() != before }
+        val gone = before - watched()
+        assertEquals("deleted $gone of $before", 1, gone.size)
+        // the selected row is whichever of the two the server lists first
+        val deleted = gone.single()
+        assertTrue("deleted $deleted of $before", deleted in titles)
+        val deletedTitle = titles.getValue(deleted)
+        val keptTitle = titles.getValue(titles.keys.single { it != deleted })
+        host.waitUntil { deletedTitle !in host.texts() && keptTitle in host.texts() }
+        assertTrue(host.texts().toString(), deletedTitle !in host.texts())
+        assertTrue(host.texts().toString(), keptTitle in host.texts())
     }
 
     /** U16: the store header's record button shows recent dramas; tapping a cover plays it. */
@@ -149,6 +173,15 @@
 
     private fun head(id: String) = UserServer.call("bookcomment/getCommentBook", mapOf("parentId" to id)).getAsJsonObject("data").getAsJsonObject("comment")
 
+    /** Records the first episode of each drama as watched by the app's user, in the given order. */
+    private fun watch(ids: Collection<Int>) {
+        ids.forEach { UserServer.call("videoInfo/updateEpisodeRecord", mapOf("videoId" to it, "episodeN" to 1)) }
+    }
+
+    /** The ids of the dramas in the server's watch record of the app's user. */
+    private fun watched(): Set<Int> =
+        UserServer.rows("videoInfo/getWatchRecordList").map { it["vidId"].asInt }.toSet()
+
     companion object {
         @BeforeClass
         @JvmStatic
